Tapping a favorited file always demands free storage at least as large as the file, even when it was downloaded before and only needs opening. A nearly full device therefore refuses to open a file that is already on it. The opposite also goes wrong: a download record whose stored path names a file that has since been deleted still counts as local. The viewer is then told to open a file that does not exist instead of fetching it again. Only a real, readable local copy should count, and only downloads should need free space.

The click handler runs the same lookup for both payload types. It takes the key, the URL for offline files and the file id for cloud files, and passes it to `FileDownloadStorage.getDownloadFile`. If the returned bean has a non-null `getLocalPath()`, it picks the local mode: 2 for offline, 9 for cloud. Otherwise it picks the download mode: 3 or 8. After that it runs one check for every case. If `FileUtil.isSDCARDMounted()` is false, or `FileUtil.getAvailaleSize()` is smaller than `fileSize`, it shows the "no SD card or no extra memory" toast and returns.

This has two weaknesses, and both come from treating "the database has a path" as if it meant "the file is usable". First, the space check does not look at the mode. Its own comment admits that it runs even when the file is already stored locally. Opening a copy that is already there needs no free space, so on a full device the user cannot open a favorite they already have. Second, the mode choice trusts the stored path blindly. Files under external storage can be removed by the user, by a cleaner app or by clearing the download folder, and the record stays behind. In that case mode 2 or 9 is sent to the viewer, which will probably try to open a missing path rather than download the file again.

The wanted behaviour is that a local copy counts only when its path is non-empty and names an existing, readable regular file. When such a copy exists, the viewer opens it and only the mount check applies. In every other case the file is downloaded, and the space check applies exactly as it does today.

Both branches repeat the same three-line lookup, so I am moving it into one private static helper, `hasUsableLocalCopy(String)`. It calls `getDownloadFile` with the key, reads `getLocalPath()`, returns false for an empty path, and otherwise builds a `java.io.File` and returns `isFile() && canRead()`. `File` comes from the standard library, so the only new import is `java.io.File`. I use `TextUtils.isEmpty` for the path because the file already uses it for the key, and an empty string is no more a path than null is. I deliberately do not add an empty-key guard inside the helper. The current code also performs the lookup before it tests the key, and the click returns on an empty key a few lines later anyway, so I leave that order alone.

The result goes into a local `localCopyAvailable`, declared with the other defaults as false. That way an unknown payload type, which reaches the empty-key return, behaves as before. Each branch sets the flag from the helper and derives its mode from it, so the four mode numbers and their pairing with the sources stay unchanged. The storage condition becomes "not mounted, or (no local copy and available size below file size)". Mounting is still required in every case, because a local copy is read from that same storage. I considered dropping the whole check for local copies, but an unmounted card makes the stored path unreadable. In practice `canRead()` would probably already have returned false then, yet keeping the mount test explicit costs nothing and keeps the toast meaning what it says.

Another approach the code suggests is to test only `filePath != null` and skip the space check whenever the mode is local. That solves the full-device problem but leaves the stale-record problem. A missing file would then skip the space check too and fall straight into the viewer as local, which is worse than today. Checking the file on disk fixes both with one decision.

I also considered comparing the local file's length with `fileSize` to reject partially written copies. I leave that out. I do not know whether the download storage records a path before the transfer completes, or whether stored copies keep the exact server size, and a wrong guess would push intact files back into downloading.

Here is an example. An offline favorite has a `fileSize` of 5000000, and its record points at a readable file. Storage is mounted, and `getAvailaleSize()` reports 1000000 in the same units. Today the mode is 2, but 1000000 < 5000000, so the toast appears and nothing opens. With the new code, `localCopyAvailable` is true, the size comparison is skipped, and the viewer starts with mode 2.

A second example is a cloud favorite with the same size whose record names a path that has been deleted, on a device with 10000000 available. Today the path is non-null, so the mode is 9, the space check passes, and the viewer is told to open a missing file. With the new code, `isFile()` is false, so the mode is 8, the check still passes because 10000000 ≥ 5000000, and the viewer downloads the file again. If only 1000000 were free in that case, both versions would show the toast, which is right because a download is needed.

Some edge cases follow from the helper. A path that names a directory, or a file the app cannot read, counts as absent and leads to a download. A zero-length file that exists still counts as local. When `fileSize` is 0 and no copy exists, the comparison passes whenever storage is mounted, as before. The intent extras, the request code 1084, the login check and the `Activity` cast are untouched, so `FavoriteDetailActivity`, which builds the listener with itself and either payload, keeps working as it does now.

Several comments have to follow the new behaviour. These are the two branch comments about modes, the defaults comment, the comment above the storage check, and the class header, which describes the lookup and the storage check. A new Javadoc on the helper states what counts as usable.

A test should stub `FileDownloadStorage` and the temp file system and pin down four things. A record with a readable existing file gives mode 2 or 9 and opens even when available space is below `fileSize`. A record whose path no longer exists gives mode 3 or 8 and is subject to the space check. No record at all behaves as it does today. An unmounted card shows the toast even when a local copy is recorded.

@@ -1,8 +1,10 @@
 /*
  * Opens the file viewer for a favorited offline or cloud file. The constructor keeps whichever
  * file payload it is given. On click, the code checks login, reads size, key and name from that
- * payload, and looks the key up in local download storage to choose a transfer mode. After a
- * storage check it starts the viewer for a result.
+ * payload, and looks the key up in local download storage to choose a transfer mode; a record
+ * only counts as local when its path still names a readable file. Storage must be mounted, and
+ * free space is only checked when the file has to be downloaded. It then starts the viewer for a
+ * result.
  */
 package com.mivaro.snmessenger.setting.favorite.listener;
 
@@ -23,6 +25,8 @@
 import com.mivaro.snmessenger.SnApp;
 import com.mivaro.snmessenger.filemanager.SNFileViewActivity;
 import com.mivaro.snmessenger.util.FileUtil;
+
+import java.io.File;
 
 /**
  * 文件收藏点击事件
@@ -66,21 +70,21 @@
         }
 
         // The defaults stand unless a payload is set. The source stays "offline_file" unless the
-        // cloud branch replaces it.
+        // cloud branch replaces it, and no local copy is assumed until a branch finds one.
         long fileSize = -1;
         String fileKeyInDB = null;
         String fileName = null;
         int downloadMode = -1;
         String fileSource = "offline_file";
+        boolean localCopyAvailable = false;
         if (mOfflineMessageJex != null) {
             fileSize = mOfflineMessageJex.getFileSize();
             fileKeyInDB = mOfflineMessageJex.getUrl();
             fileName = mOfflineMessageJex.getFileName();
-            // Offline files are keyed by their URL. A stored local path selects mode 2, and no
-            // record or no path selects mode 3.
-            FileDownloadBean downloadBean = FileDownloadStorage.getDownloadFile(fileKeyInDB);
-            String filePath = downloadBean != null ? downloadBean.getLocalPath() : null;
-            if (filePath != null) {
+            // Offline files are keyed by their URL. A stored local path that still names a
+            // readable file selects mode 2; no record, no path or a missing file selects mode 3.
+            localCopyAvailable = hasUsableLocalCopy(fileKeyInDB);
+            if (localCopyAvailable) {
                 downloadMode = 2;
             } else {
                 downloadMode = 3;
@@ -90,11 +94,10 @@
             fileKeyInDB = mCloudFileMessageJex.getFileId();
             fileName = mCloudFileMessageJex.getFileName();
             fileSource = "sncloud_file";
-            // Cloud files are keyed by their file id. Here a stored local path selects mode 9,
-            // otherwise mode 8.
-            FileDownloadBean downloadBean = FileDownloadStorage.getDownloadFile(fileKeyInDB);
-            String filePath = downloadBean != null ? downloadBean.getLocalPath() : null;
-            if (filePath != null) {
+            // Cloud files are keyed by their file id. Here a stored local path that still names a
+            // readable file selects mode 9, otherwise mode 8.
+            localCopyAvailable = hasUsableLocalCopy(fileKeyInDB);
+            if (localCopyAvailable) {
                 downloadMode = 9;
             } else {
                 downloadMode = 8;
@@ -104,9 +107,12 @@
             return;
         }
 
-        // The storage check runs even when the file is already stored locally. The stored size
-        // must be at least the file size, so a size of 0 passes whenever storage is mounted.
-        if (!FileUtil.isSDCARDMounted() || FileUtil.getAvailaleSize() < fileSize) {
+        // Storage must be mounted in every case, since even a local copy is read from it. Free
+        // space is only demanded when the file still has to be downloaded: an intact local copy
+        // opens without it, while a download needs at least the file size, so a size of 0
+        // passes whenever storage is mounted.
+        if (!FileUtil.isSDCARDMounted()
+                || (!localCopyAvailable && FileUtil.getAvailaleSize() < fileSize)) {
             Toast.makeText(SnApp.getAppContext(), R.string.no_sd_card_or_no_extra_memory,
                     Toast.LENGTH_SHORT).show();
             return;
@@ -131,4 +137,20 @@
 
         ((Activity) mContext).startActivityForResult(intent, 1084);
     }
+
+    /**
+     * 判断下载记录中的本地文件是否仍然可用。
+     * A record counts only when its local path is non-empty and names an existing, readable
+     * regular file. A record whose file was deleted or moved is treated like no record, so the
+     * file is downloaded again.
+     */
+    private static boolean hasUsableLocalCopy(String fileKeyInDB) {
+        FileDownloadBean downloadBean = FileDownloadStorage.getDownloadFile(fileKeyInDB);
+        String filePath = downloadBean != null ? downloadBean.getLocalPath() : null;
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File localFile = new File(filePath);
+        return localFile.isFile() && localFile.canRead();
+    }
 }
